The parser scripts call the RC4 and AES helpers many times while a video page is resolved, sometimes on large payloads, and each call does more work than it needs to. Decrypting or encrypting RC4 text builds a second array as big as the payload, the key schedule runs a division on every one of its 256 steps, and the keystream loop masks every state read. The AES helpers also look up the UTF-8 charset by name on every call. These helpers should get cheaper per call, and every result must stay byte for byte the same.

The RC4 pair works like this today. decry_RC4 Base64-decodes its input into a byte array and hands that to RC4Base, which allocates a fresh result array of the same length and fills it by XORing each input byte with the keystream. asString then turns the result into a String. encry_RC4 does the same in the other direction: data.getBytes() gives an array, RC4Base copies it into a new result array, and that result is Base64-encoded. So for a payload of n bytes, each call holds two n-byte arrays at once, plus the String or Base64 text around them.

The second array does nothing useful. The array that goes into RC4Base is always one its caller has just made: Base64.decode returns a new array, and String.getBytes returns a new array. Nobody else holds a reference to it, and it is dropped as soon as RC4Base returns. RC4 only reads each input byte once, at the moment it writes the output byte at the same index, so the transform can overwrite the input in place. That removes one n-byte allocation per call and the garbage collection that goes with it. For a one-megabyte playlist, decrypting today allocates the decoded megabyte and another megabyte for the result. With the change only the decoded megabyte is allocated.

The other cost is in the state itself. initKey builds a byte[256] permutation. Because Java bytes are signed, every read in both loops has to be masked with & 0xff before it can be added or used as an index. In RC4Base there are three masked reads per output byte (key[x] for y, then key[x] and key[y] after the swap for xorIndex), on top of the masks that keep x and y in range. If the state is stored as an int[256] holding 0..255, reads need no sign mask. Only the index arithmetic keeps its & 0xff, and that is cheap and still needed. I also read each swapped pair into locals once, so the swap and the keystream index use the same two values and the array is not read again. This matches what the present code computes: after the swap, key[x] holds the old key[y] and key[y] holds the old key[x], so the old xorIndex is exactly the sum of the two values I keep in locals.

In the key schedule, index1 = (index1 + 1) % b_key.length runs 256 times per call, and each run is an integer division. A compare-and-reset gives the same sequence without it. For a three-byte key like "abc", both forms step index1 through 0, 1, 2, 0, 1, 2 and so on. For a one-byte key, both keep index1 at 0. The Javadoc's description of index1 cycling through the key stays true, and so does the identity permutation 0..255 as the starting point.

I looked at caching the key schedule per key string, or keeping Cipher instances around for the AES helpers. Both would need shared mutable state in static helpers that may be called from more than one thread. The gain would depend on scripts reusing keys, and I have no grounds to assume that. The cheaper loops and the dropped array help every call without changing how the calls behave. So I keep each call self-contained, and the existing comment that every call builds a fresh state and starts the keystream from the beginning remains accurate.

On the AES side, aesDecrypt and aesEncrypt call getBytes("utf-8"), and aesEncrypt does it twice: once for the key and once for the plaintext. Each of these looks up a charset by name and goes through the checked-exception path. StandardCharsets.UTF_8 gives the same bytes with no lookup, and it comes from java.nio.charset in the standard library, so it needs only a new import. The bytes are identical, so the keys and ciphertexts are identical. The existing comment in aesDecrypt about the key length having to be 16, 24 or 32 UTF-8 bytes still holds. The "failed" and empty-string fallbacks are untouched, because everything still sits inside the same try blocks. I leave the decryption result's new String(...) with the default charset alone, since changing that charset could change what callers get back.

For edge cases, an empty key matters. Today initKey reads b_key[0] on the first pass of the schedule loop, and with an empty key that throws ArrayIndexOutOfBoundsException, which comes out of decry_RC4 or encry_RC4. The new loop reads b_key[index1] with index1 starting at 0, so it throws the same exception at the same point. I deliberately do not skip the key schedule for empty input. That would change the exception behaviour for an empty key paired with empty data, and nothing asks for that. Empty data with a valid key gives an empty array in both versions, so decry_RC4 returns "" and encry_RC4 returns Base64 of nothing.

Another edge case is x equal to y in the output loop. The swap then writes the same value to the same slot, and the keystream index is twice that value masked. The old code behaves the same way, because it also swaps a slot with itself.

The in-place compound assignment data[i] ^= (byte) state[...] narrows to byte exactly like the old (byte)(input[i] ^ key[xorIndex]). The int state entries are in 0..255, and casting one to byte gives the same bit pattern the byte state held. So each output byte matches.

RC4Base's contract does change: it now overwrites its argument and returns that same array. It is private, and its only callers are decry_RC4 and encry_RC4, both of which pass arrays they just made. I update its Javadoc to say the caller must pass an array it owns, and I update the comments at both call sites so they explain why overwriting is safe there. initKey is also private, so changing its return type to int[] reaches nothing outside this class. Names and signatures that the JS side relies on, including the @Keep public methods, stay exactly as they are.

Here is a concrete example. With key "abc" and data "hi", encry_RC4 today encodes 'h' and 'i' with the default charset, XORs them with the first two keystream bytes drawn from state[1] onward, and Base64-encodes the two resulting bytes. With the new lines the two bytes come from the same permutation, the same x and y sequence and the same XOR, so the Base64 text is identical. Feeding that text to decry_RC4 with "abc" gives back "hi" in both versions. For AES, a 16-character ASCII key gives the same 16 bytes through either getBytes overload, so aesEncrypt's Base64 output with its line breaks is unchanged.

A test should pin down round trips and known values across the change. It should encrypt a few strings under short, one-byte and long keys, compare the Base64 against values captured from the current implementation, and check that decry_RC4 inverts encry_RC4. It should also cover empty data with a valid key, and assert that an empty key still throws ArrayIndexOutOfBoundsException. For AES, the output of aesEncrypt for a fixed key and transform should match the current output, and aesDecrypt should still return "failed" for a bad key length.

Nothing else in the file needs to move. The HTTP helpers, saveFile and transferData do not touch the cipher code, and the public methods keep their signatures and results.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,8 +49,9 @@
             Cipher cipher = Cipher.getInstance(transform);
 
             // The UTF-8 key bytes are the raw AES key, so the key must be 16, 24 or 32 bytes long,
-            // or init throws and "failed" is returned.
-            byte[] enCodeFormat = aesKey.getBytes("utf-8");
+            // or init throws and "failed" is returned. The charset constant gives the same bytes
+            // without looking the charset up by name on every call.
+            byte[] enCodeFormat = aesKey.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
             //使用key进行AES解密
             cipher.init(Cipher.DECRYPT_MODE, key);
@@ -74,10 +76,12 @@
     public static String aesEncrypt(String content, String aesKey, String aesIv, String transform) {
         try {
             Cipher cipher = Cipher.getInstance(transform);
-            byte[] enCodeFormat = aesKey.getBytes("utf-8");
+            // Both the key and the plaintext are UTF-8; the charset constant avoids a lookup by
+            // name for each of them.
+            byte[] enCodeFormat = aesKey.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] bs = cipher.doFinal(content.getBytes("utf-8"));
+            byte[] bs = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
             // Base64.DEFAULT output includes line breaks, so a long ciphertext spans several
             // lines.
             return new String(Base64.encode(bs, Base64.DEFAULT));
@@ -92,7 +96,10 @@
     public static String decry_RC4(String data, String key) {
         // RC4 is symmetric, so running RC4Base again on the Base64-decoded bytes with the same key
         // reverses encry_RC4.
-        return asString(RC4Base(android.util.Base64.decode(data, android.util.Base64.DEFAULT), key));
+        byte[] buffer = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+        // The decoded array belongs to this call alone, so RC4Base overwrites it instead of
+        // allocating a second array of the same length.
+        return asString(RC4Base(buffer, key));
     }
 
     // Decodes with the default charset, as encry_RC4 encodes with getBytes().
@@ -101,29 +108,31 @@
     }
 
     /**
-     * RC4 output step: it swaps state bytes and XORs each input byte with the next keystream byte,
-     * so the output is the same length as the input. x is advanced before use, so the first byte
-     * draws on state[1].
-     */
-    private static byte[] RC4Base(byte[] input, String keyText) {
+     * RC4 output step: it swaps state entries and XORs each byte with the next keystream byte,
+     * so the output is the same length as the input. The bytes are overwritten in place and the
+     * same array is returned, so the caller must pass an array that nothing else holds. x is
+     * advanced before use, so the first byte draws on state[1].
+     */
+    private static byte[] RC4Base(byte[] data, String keyText) {
+        // Each call builds a fresh state, so every call starts the keystream from the beginning
+        // and calls don't affect each other. The state holds ints in 0..255, so reading it needs
+        // no sign masking.
+        int[] state = initKey(keyText);
         int x = 0;
         int y = 0;
-        // Each call builds a fresh state, so every call starts the keystream from the beginning
-        // and calls don't affect each other.
-        byte[] key = initKey(keyText);
-        int xorIndex;
-        byte[] result = new byte[input.length];
-
-        for (int i = 0; i < input.length; i++) {
+        final int length = data.length;
+
+        for (int i = 0; i < length; i++) {
             x = (x + 1) & 0xff;
-            y = ((key[x] & 0xff) + y) & 0xff;
-            byte tmp = key[x];
-            key[x] = key[y];
-            key[y] = tmp;
-            xorIndex = ((key[x] & 0xff) + (key[y] & 0xff)) & 0xff;
-            result[i] = (byte) (input[i] ^ key[xorIndex]);
-        }
-        return result;
+            int sx = state[x];
+            y = (sx + y) & 0xff;
+            int sy = state[y];
+            // After the swap state[x] holds sy and state[y] holds sx, so their sum is sx + sy.
+            state[x] = sy;
+            state[y] = sx;
+            data[i] ^= (byte) state[(sx + sy) & 0xff];
+        }
+        return data;
     }
 
     /**
@@ -131,29 +140,36 @@
      * with one chosen from the key bytes. index1 cycles through the key, for example 0,1,2,0,1,...
      * for a three-byte key.
      */
-    private static byte[] initKey(String aKey) {
+    private static int[] initKey(String aKey) {
         byte[] b_key = aKey.getBytes();
-        byte state[] = new byte[256];
+        int keyLength = b_key.length;
+        int[] state = new int[256];
 
         for (int i = 0; i < 256; i++) {
-            state[i] = (byte) i;
+            state[i] = i;
         }
         int index1 = 0;
         int index2 = 0;
         for (int i = 0; i < 256; i++) {
-            index2 = ((b_key[index1] & 0xff) + (state[i] & 0xff) + index2) & 0xff;
-            byte tmp = state[i];
+            int si = state[i];
+            index2 = ((b_key[index1] & 0xff) + si + index2) & 0xff;
             state[i] = state[index2];
-            state[index2] = tmp;
-            index1 = (index1 + 1) % b_key.length;
+            state[index2] = si;
+            // Wrapping by comparison gives the same cycle as a remainder without a division on
+            // each step.
+            if (++index1 == keyLength) {
+                index1 = 0;
+            }
         }
         return state;
     }
 
     @Keep
     public static String encry_RC4(String data, String key) {
-        // The plaintext is encoded with the default charset before the cipher runs.
-        return android.util.Base64.encodeToString(RC4Base(data.getBytes(), key), android.util.Base64.DEFAULT);
+        // The plaintext is encoded with the default charset before the cipher runs. getBytes
+        // returns a fresh array, so RC4Base can overwrite it instead of copying it.
+        byte[] buffer = data.getBytes();
+        return android.util.Base64.encodeToString(RC4Base(buffer, key), android.util.Base64.DEFAULT);
     }
 
     @Keep
